Eight columns in `ConversationInfoRoom` declare the same SQL default of zero, and each one repeats the literal in an annotation spread over several lines. The repetition hides the property declarations and leaves nothing to say that this is one shared convention, meaning false for flags and zero for numbers. Please have that default stated once, with its meaning, and make these columns as easy to scan as the ones without a default. Column names, default values, property names, types, parameter order and Kotlin defaults must all stay the same, so that queries and callers are unaffected.

`ConversationInfoRoom` is mostly a list of columns, so its value to a reader lies in how quickly a column can be matched to its property. The columns without an SQL default do this well, for example `_cid` with `conversationId` on a single line. The columns with a zero default do not: `@ColumnInfo(` opens on one line, the name and the default each take another, and the property follows the closing bracket on a fourth.

Eight columns follow that second pattern: `_broadcast`, `_group`, `_muted`, `_unreadMessageCount`, `_needsAttention`, `_membersCount`, `_broadcastInvitesSent` and `_interactionsViewedAt`. All of them write `defaultValue = "0"`. For the five booleans and the three numeric columns alike, the reader has to work out what that string stands for: false on a Boolean column, and a plain zero on a count or on the `Long?` in `interactionsViewedAt`. The cause is simply that a shared convention is written as eight independent literals.

I will give the value one name, `DEFAULT_ZERO`, with a short comment that states both meanings, and use it in all eight annotations. With that in place, each annotation fits on the same line as its property, like the neighbouring columns. The longest resulting line, the one for `_broadcastInvitesSent`, stays under 120 characters, which is only slightly wider than the existing line for `_currentUserPreviousRole`.

The constant has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. I put it at file level and make it private. A companion object could also hold it, but that would add a nested object to a data class that exists only to carry a row, and nothing outside this file needs the value. A type alias for `ColumnInfo` would not help either, since an alias cannot carry a preset argument.

Another option is to drop `defaultValue` altogether. It describes the column's default in the schema, so it may well do nothing on a class that is only filled from query results. However, `ConversationItemFullInfoRoom` includes this class through `@Embedded`, and I would have to check that no entity or view depends on these annotations before removing them. That would be a change of meaning rather than a simplification, so I keep every default exactly where it is.

The SQL defaults and the Kotlin defaults are separate things, and I must not merge them. `isMuted` has the SQL default `"0"` and also the constructor default `false`, whereas `isBroadcast` has only the SQL one and must still be passed by the caller. If I gave `isBroadcast` a Kotlin default for symmetry, forgetting the argument would no longer be a compile error. `interactionsViewedAt` also stays nullable and still has no constructor default, even though its column default is zero.

Two examples confirm that the result is the same. For `_muted`, the annotation argument is the string `"0"` today, and `DEFAULT_ZERO` is the same string at compile time, so Room's processor receives identical input. If a caller constructs the class without `isMuted` and `unreadMessageCount`, it gets `false` and `0` from the constructor now, and it gets `false` and `0` afterwards. Parameter order does not move, so positional calls and `copy` behave as before, and the `conversation` properties in `ConversationItemFullInfoRoom` and `ConversationItemQuickInfoRoom` keep their type.

No new behaviour needs a test, but the equivalence is worth checking. A build with Room's annotation processor shows that the constant is accepted in all eight places. If the project exports its schema, the exported file should come out unchanged. An existing query test that reads a conversation row, if there is one, would cover the column names; otherwise a small one that reads a muted group with unread messages would pin down the mapping. I leave the `_broadcastSharingType` annotation alone, because this work concerns only the columns that share the zero default.

@@ -16,49 +16,28 @@
 import co.prisator.hbmx.mp.ConversationJoinState
 import co.prisator.hbmx.mp.ConversationUserRole
 
+// SQL default shared by the columns below: false for a flag, zero for a number.
+private const val DEFAULT_ZERO = "0"
+
 data class ConversationInfoRoom(
     @ColumnInfo("_cid") override val conversationId: Long,
-    @ColumnInfo(
-        "_broadcast",
-        defaultValue = "0",
-    ) override val isBroadcast: Boolean,
-    @ColumnInfo(
-        "_group",
-        defaultValue = "0",
-    ) override val isGroup: Boolean,
+    @ColumnInfo("_broadcast", defaultValue = DEFAULT_ZERO) override val isBroadcast: Boolean,
+    @ColumnInfo("_group", defaultValue = DEFAULT_ZERO) override val isGroup: Boolean,
     @ColumnInfo("_title") override val groupOrBroadcastTitle: String?,
     @ColumnInfo("_cicon") override val iconId: String?,
     @ColumnInfo("_needsApproval") override val needsApproval: Boolean,
-    @ColumnInfo(
-        "_muted",
-        defaultValue = "0",
-    ) val isMuted: Boolean = false,
-    @ColumnInfo(
-        "_unreadMessageCount",
-        defaultValue = "0",
-    ) override val unreadMessageCount: Int = 0,
-    @ColumnInfo(
-        "_needsAttention",
-        defaultValue = "0",
-    ) override val needsAttention: Boolean = false,
+    @ColumnInfo("_muted", defaultValue = DEFAULT_ZERO) val isMuted: Boolean = false,
+    @ColumnInfo("_unreadMessageCount", defaultValue = DEFAULT_ZERO) override val unreadMessageCount: Int = 0,
+    @ColumnInfo("_needsAttention", defaultValue = DEFAULT_ZERO) override val needsAttention: Boolean = false,
     @ColumnInfo("_joinState") override val joinState: ConversationJoinState? = null,
     @ColumnInfo("_currentUserRole") override val currentUserRole: ConversationUserRole?,
     @ColumnInfo("_unreadPrivateMessageCount") override val unreadPrivateMessageCount: Int,
-    @ColumnInfo(
-        "_membersCount",
-        defaultValue = "0",
-    ) val notCurrentUserMembers: Int,
+    @ColumnInfo("_membersCount", defaultValue = DEFAULT_ZERO) val notCurrentUserMembers: Int,
     @ColumnInfo("_serverConversationID") override val xid: String?,
     @ColumnInfo("_currentUserPreviousRole") override val currentUserPreviousRole: ConversationUserRole?,
     @ColumnInfo("_introMessageXID") override val introMessageXid: String?,
-    @ColumnInfo(
-        "_broadcastInvitesSent",
-        defaultValue = "0",
-    ) override val broadcastInvitesSent: Boolean,
-    @ColumnInfo(
-        "_interactionsViewedAt",
-        defaultValue = "0",
-    ) override val interactionsViewedAt: Long?,
+    @ColumnInfo("_broadcastInvitesSent", defaultValue = DEFAULT_ZERO) override val broadcastInvitesSent: Boolean,
+    @ColumnInfo("_interactionsViewedAt", defaultValue = DEFAULT_ZERO) override val interactionsViewedAt: Long?,
     @ColumnInfo("_broadcastSpecialType") override val broadcastSpecialType: BroadcastSpecialType? = null,
     @ColumnInfo(
         "_broadcastSharingType",
